The decoder test measures the 580 Hz tone only on the left channel. The right channel is checked only as being close to the left, sample by sample. The code that unpacks interleaved 16-bit frames and counts zero crossings is written inline, so it cannot be reused by other tests that already decode the placeholder track. Nothing checks that loading the same resource twice gives the same PCM either.

Wanted: shared helpers for reading one channel and counting its crossings, a check that each channel on its own carries the tone, and a check that decoding is repeatable.

Today `decodesTheTrackToStereoPcmAndNotifies` walks the PCM four bytes at a time. It rebuilds a little-endian `left` and `right` short from each frame, asserts that the two differ by less than 64, and counts sign changes of `left` only. The final assertion compares that count with `2 * TONE_HZ * 3`, which is 3480 crossings for the 3 s placeholder, with a tolerance of 3480 / 20 = 174. So the frequency claim is only ever made for the left channel. The right channel is pinned only relative to the left.

The frame unpacking and the crossing count both live inside that one loop. `loadTrack` is already package-visible and shared, because the level meter test calls `AudioLoaderTest.loadTrack()` to get the same PCM. The next step is to share the decoding of that PCM in the same way. Any test that wants samples from one channel currently has to repeat the `(pcm[i] & 0xff) | (pcm[i + 1] << 8)` arithmetic and the frame stride.

I want two static, package-visible helpers next to `loadTrack`. `channel(byte[] pcm, int index)` returns one channel as a `short[]`, with 0 for left and 1 for right. It has one entry per whole frame, `pcm.length / 4`. For frame `f` it reads bytes `f * 4 + index * 2` and the one after it, with the same sign handling as the existing loop. For frame 2 of the right channel that is bytes 10 and 11. A byte pair of 0x00 then 0x80 gives -32768, and 0xff then 0x7f gives 32767. `zeroCrossings(short[])` counts positions where the sign of a sample differs from the one before, starting at index 1. This matches the existing loop: it skips `i == 0` and compares against `previous`, which it sets from frame 0 before any comparison counts.

I leave the existing test as it is. It also asserts the per-sample channel difference, and folding it onto the helpers would change how its checks are written for no gain in coverage. Instead I add `bothChannelsCarryTheTone`. It loads the track once and asserts that the crossing count of channel 0 and of channel 1 each lie within 174 of 3480, using the same three-argument `assertEquals` the file already uses. With these lines, a decoder that emits a correct left channel but a right channel holding, say, a one-frame-late copy still passes the difference check on a slow tone. Its right channel now also has to show the tone frequency on its own, which ties the stride and the `index * 2` offset to a real expectation. This is the same expectation the file already states for the left channel, and the same tolerance, so no bound is loosened.

The second new case, `decodingTheSameTrackTwiceGivesTheSamePcm`, calls `loadTrack()` twice and compares the results with `assertArrayEquals`. `openRawResource` hands out a fresh stream on each call, and `loadTrack` builds a fresh `AudioLoader` and `StreamReader` each time. Any difference between the arrays would therefore point at state that leaks between decodes or at nondeterministic output. Callers such as the level meter test rely on getting the same bytes every run. Each `loadTrack()` call also still asserts the single notification of `1`, so that check now runs twice.

Edge cases for the helpers: if `pcm.length` is not a multiple of four, `channel` ignores the trailing partial frame rather than reading past the array. The main test already asserts the length is a multiple of four, so this only matters for other callers. An empty array gives an empty `short[]` and zero crossings, because the loop in `zeroCrossings` never runs. The helpers do not check `index` beyond what the array bounds enforce. An index of 2 or more would walk into the next frame or past the end, which is why the comment states the allowed values.

The change needs one new static import, `org.junit.Assert.assertArrayEquals`, next to the existing `assertEquals` and `assertTrue`. Nothing existing changes its signature or result. `loadTrack` keeps its name, visibility and return value, so the level meter test compiles and receives the same bytes. The failing-stream test stays where it is. The new right-channel case goes before it, and the determinism case goes after it at the end of the class.

The tests pin down three things: each channel's crossing count for the 580 Hz tone, the sample layout the helpers assume, and byte-identical output across two independent loads of the resource.

@@ -1,5 +1,6 @@
 package com.alderel.toodeloosium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,32 @@
         return loader.getBuffer().readAllBytes();
     }
 
+    /**
+     * Returns one channel of interleaved 16-bit little-endian stereo PCM, 0 for left and 1 for right.
+     * A trailing partial frame is ignored.
+     */
+    static short[] channel(byte[] pcm, int index) {
+        short[] samples = new short[pcm.length / 4];
+        for (int frame = 0; frame < samples.length; frame++) {
+            int i = frame * 4 + index * 2;
+            samples[frame] = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /**
+     * Counts the sign changes between consecutive samples.
+     */
+    static int zeroCrossings(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
     @Test
     public void decodesTheTrackToStereoPcmAndNotifies() {
         byte[] pcm = loadTrack();
@@ -62,6 +89,14 @@
     }
 
     @Test
+    public void bothChannelsCarryTheTone() {
+        byte[] pcm = loadTrack();
+        int expected = 2 * TONE_HZ * 3;
+        assertEquals(expected, zeroCrossings(channel(pcm, 0)), expected / 20);
+        assertEquals(expected, zeroCrossings(channel(pcm, 1)), expected / 20);
+    }
+
+    @Test
     public void aFailingStreamIsLoggedAndNotNotified() {
         InputStream failing = new InputStream() {
             @Override
@@ -76,4 +111,9 @@
         assertTrue(notified.isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("AudioLoader").size());
     }
+
+    @Test
+    public void decodingTheSameTrackTwiceGivesTheSamePcm() {
+        assertArrayEquals(loadTrack(), loadTrack());
+    }
 }
